When the department list for a new notice cannot be fetched, the screen is stuck. A toast appears and the spinner closes. Tapping the recipient field then opens a chooser with nothing in it, and sending is refused for lack of recipients. The only way out is to leave and reopen the screen.

A failed fetch should say so and offer to try again. Tapping the recipient field while no departments are available should fetch them again, then open the chooser once they arrive. Repeated taps must not start parallel requests.

Today the department list is loaded exactly once, from `dataInit`, on a plain background thread. The thread calls `Server_notice.getDepartmentByAccountId` and puts the result in `msg.obj`. On a `JSONException` it posts a toast, "获取数据出现错误", to the UI thread and leaves `msg.obj` null. Either way it sends the message to `handler_getDepartmentList`. That handler accepts the list only when it is non-null and non-empty. Only in that case are `list_departmentName`, `hashMap` and `booleans` filled. Otherwise it shows "没有部门" and dismisses the spinner. Nothing ever starts the fetch again.

This strands the user after a failure. `booleans` stays null and `list_departmentName` stays empty. The recipient click handler does not check for this. It builds a `Dialog_MultiChoice` from an empty name list and a null selection array. The result is probably an empty chooser, or worse if the dialog indexes into that array. Nothing can be picked, so `str_receivePeple` stays empty. The send branch then always stops at "请填写接收人". The title and content already typed are useless until the screen is closed and reopened, which throws them away.

One worked case shows it. The account's fetch throws a `JSONException`. The user sees "获取数据出现错误" and then "没有部门". They type a title and content and tap the recipient field. The chooser has no rows. Tapping send shows "请填写接收人", and that stays true no matter how often they try. A second case, where the fetch returns two departments, works fine today: `booleans` becomes a two-element array of false, and the chooser lists both names. That path must behave exactly as it does now.

The fix is to make the fetch repeatable and have the screen use that in two places. The thread code moves out of `dataInit` into its own `loadDepartments` method. `dataInit` keeps building both progress dialogs and ends by calling it. The method shows the "getDataing" spinner first. If a fetch is already running, it returns and lets that fetch's result arrive through the same handler. Otherwise it sets an `isLoadingDepartments` flag and starts the same thread as before. The handler clears that flag as its first action. Because the background thread always sends its message, including after an exception, the flag cannot get stuck.

The first place to use it is the handler. I want to tell a failed fetch from an account with no departments, since only the first is worth retrying. A null `msg.obj` means the request failed, whether through the caught `JSONException` or through the server layer probably returning null on its own errors. In that case the handler opens an AlertDialog asking whether to fetch again, with "重试" and "取消" buttons. The empty-list case keeps its "没有部门" toast as it is. Because the dialog now states the failure, the old "获取数据出现错误" toast from the thread would repeat it. The catch block therefore stays but posts nothing, and its comment says so. The comment above the fetch also changes, from "treats that as no departments" to describing a failed fetch with a retry offer.

The second place is the recipient field. Its click handler now checks `booleans`. That field is non-null exactly when a non-empty list has been accepted, so it is the right test for "departments are available". If it is null, a tap sets `openChooserAfterLoad` and calls `loadDepartments`. If the field is set, the tap opens the chooser as before. The chooser code itself moves unchanged into a `showDepartmentChooser` method. It still clears `sb_departmentIds` and `str_receivePeple` on OK, still skips unselected rows, and still trims only the displayed trailing comma. The handler calls the same method after a successful load when the flag was set. The user tapped the field to pick recipients, so the chooser should open once the list is there without a second tap.

The handler reads `openChooserAfterLoad` and resets it in one step, right after clearing `isLoadingDepartments`. Only the response that follows a tap then opens the chooser. The first load from `onCreate` never sets the flag, so a normal start still does not open the chooser on its own. The retry dialog carries the flag through: when a tap-triggered fetch fails and the user presses "重试", the flag is set again before `loadDepartments`. A successful retry then still ends in the chooser. A failed first load retried from the dialog just loads the list.

The spinner now closes before the handler branches. The retry prompt and the chooser therefore never open over a spinner that is about to vanish. This moves the dismiss call up; the spinner is still dismissed on every path. The `onCreate` comment says the fetch starts before views are bound and its handler touches only lists and dialogs. That stays true. The handler can now open the chooser or the retry prompt, but both are dialogs. The chooser's OK listener reads `et_receivePeple` only when pressed, and the flag that opens it can only be set by a tap, after `mainViewInit` has run.

Another approach the code suggests is to load lazily on the first tap and drop the fetch from `onCreate` entirely. That would change what users see today, the spinner at start-up and the list ready before the first tap. It would also make every first tap wait on the network. A second is to re-enable an automatic retry loop in the background thread. That hides the failure and can hammer the server when the account or network is simply wrong. The explicit prompt leaves the decision with the user.

There are a few edge cases. The spinner is cancelable, so a user can dismiss it and tap the field while the first request is still out. That tap sets the flag and calls `loadDepartments`. The spinner shows again, the running-fetch check returns early, and the pending result opens the chooser when it arrives. Only one thread runs. Repeated taps during a fetch behave the same. If the list arrives empty after a tap, the toast appears, the flag is discarded and no empty chooser opens. `booleans` stays null, so a later tap tries again, which fits an account whose departments are added later.

The other edge case is the activity finishing before a failed result arrives, for example through the back button in the header. Showing an AlertDialog on a finishing activity would probably fail to attach a window. The retry prompt therefore returns early when `isFinishing()` is true, which is the only guard this feature needs. A successful load never refetches, because the field-tap path runs only while `booleans` is null. A selection made in the chooser can therefore never be paired with a rebuilt `hashMap` whose indices differ.

Nothing outside the file changes. The activity is only started through an intent from the notice management screen, and that still works the same. The JSON sent by `SendDataRunnable` is built from the same fields with the same names, and `sendDataHandler` is untouched. The new code needs `android.app.AlertDialog`, so that import joins the existing `ProgressDialog` import. Both new booleans are plain fields, read and written only on the main thread.

A test of this behaviour should stub the department call. It should check that a null result shows the retry prompt and leaves `booleans` null. It should check that pressing retry issues exactly one new request, and that a tap during a running fetch does not start a second thread. It should check that a successful response after a tap opens the chooser with the fetched names, while the start-up load does not. An empty list should still produce "没有部门" without opening anything. The two-department case should still yield a two-element `booleans` array and the same department ID string on send as today.

@@ -9,6 +9,7 @@
  */
 package com.peltera.wqt.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -75,6 +76,15 @@
 	 * An empty value means no recipient has been picked, which blocks sending.
 	 */
 	private String str_receivePeple = "";
+	/**
+	 * True while a department fetch is running, so a second request is not started.
+	 */
+	private boolean isLoadingDepartments;
+	/**
+	 * Set when the user tapped the recipient field before any departments were available; the
+	 * chooser then opens as soon as the list arrives.
+	 */
+	private boolean openChooserAfterLoad;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,25 +120,33 @@
         mProgressDialogGet.setMessage(getResources().getText(R.string.getDataing));
         mProgressDialogGet.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialogGet.setCancelable(true);
-        //显示圈圈
-        mProgressDialogGet.show();
         //开启线程获取数据
+        loadDepartments();
+	}
+	
+	/**
+	 * Fetches the departments of the current account on a background thread and hands the
+	 * result to handler_getDepartmentList. A call made while a fetch is still running only
+	 * shows the spinner again, so repeated taps start a single request.
+	 */
+	private void loadDepartments(){
+		//显示圈圈
+		mProgressDialogGet.show();
+		// A fetch is already running: its result arrives through the same handler.
+		if(isLoadingDepartments){
+			return;
+		}
+		isLoadingDepartments = true;
         new Thread(new Runnable(){
 			@Override
 			public void run() {
 				Message msg = handler_getDepartmentList.obtainMessage();
 				try {
 					// If a JSONException is thrown, msg.obj stays null and the handler treats that
-					// as "no departments".
+					// as a failed fetch and offers to retry.
 					msg.obj = Server_notice.getDepartmentByAccountId(BaseApp.instance.getUserModel().AccountID);
 				} catch (JSONException e) {
-					// Toast must be shown on the UI thread
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(NoticeAddActivity.this, "获取数据出现错误", Toast.LENGTH_SHORT).show();
-						}
-					});
+					// Nothing to show here: the handler reports the failure on the UI thread.
 				}
 				// Sent even after a failure so that the handler always dismisses the loading
 				// spinner.
@@ -145,34 +163,15 @@
 			switch(v.getId()){
 			// 点击跳出多选框
 			case R.id.notice_add_et_receive:
-				//弹出多选框
-				mMultiChoicDialog = new Dialog_MultiChoice(NoticeAddActivity.this,
-						list_departmentName,booleans);
-				mMultiChoicDialog.setOnOKButtonListener(new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Both accumulators are cleared first so that pressing OK again does not
-						// append to the earlier selection.
-						sb_departmentIds.setLength(0);
-						str_receivePeple = "";
-						boolean[] booleans = mMultiChoicDialog.getSelectItem();
-						for(int i=0;i<booleans.length;i++){
-							if(booleans[i]){
-								sb_departmentIds.append(
-										hashMap.get(i).ID+",");
-								str_receivePeple += hashMap.get(i).DepartmentName+",";
-							}
-						}
-						// Only the displayed text loses its trailing comma, so "Sales,HR," shows
-						// as "Sales,HR". With nothing selected lastComma is -1 and the field is
-						// cleared.
-						int lastComma = str_receivePeple.lastIndexOf(",");
-						et_receivePeple.setText(lastComma >= 0 ? str_receivePeple.substring(0,lastComma) : "");
-						
-					}
-				});
-				mMultiChoicDialog.show();
+				if(booleans==null){
+					// No departments yet: fetch them again and open the chooser once they
+					// arrive, rather than showing an empty dialog.
+					openChooserAfterLoad = true;
+					loadDepartments();
+				}else{
+					//弹出多选框
+					showDepartmentChooser();
+				}
 				break;
 			//点击发送数据
 			case R.id.notice_add_btn_send:
@@ -225,12 +224,74 @@
 		}
 	};
 
+	private void showDepartmentChooser(){
+		mMultiChoicDialog = new Dialog_MultiChoice(NoticeAddActivity.this,
+				list_departmentName,booleans);
+		mMultiChoicDialog.setOnOKButtonListener(new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Both accumulators are cleared first so that pressing OK again does not
+				// append to the earlier selection.
+				sb_departmentIds.setLength(0);
+				str_receivePeple = "";
+				boolean[] booleans = mMultiChoicDialog.getSelectItem();
+				for(int i=0;i<booleans.length;i++){
+					if(booleans[i]){
+						sb_departmentIds.append(
+								hashMap.get(i).ID+",");
+						str_receivePeple += hashMap.get(i).DepartmentName+",";
+					}
+				}
+				// Only the displayed text loses its trailing comma, so "Sales,HR," shows
+				// as "Sales,HR". With nothing selected lastComma is -1 and the field is
+				// cleared.
+				int lastComma = str_receivePeple.lastIndexOf(",");
+				et_receivePeple.setText(lastComma >= 0 ? str_receivePeple.substring(0,lastComma) : "");
+				
+			}
+		});
+		mMultiChoicDialog.show();
+	}
+	
+	/**
+	 * Tells the user that the departments could not be fetched and lets them fetch again.
+	 * A retry keeps the wish to open the chooser once the list arrives.
+	 */
+	private void showLoadFailedDialog(final boolean openChooser){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(NoticeAddActivity.this)
+			.setMessage("获取部门数据失败，是否重新获取？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openChooserAfterLoad = openChooser;
+					loadDepartments();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	private Handler handler_getDepartmentList = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			isLoadingDepartments = false;
+			// Read and reset together so that only the request started from the recipient
+			// field opens the chooser.
+			boolean openChooser = openChooserAfterLoad;
+			openChooserAfterLoad = false;
 			// Unchecked cast, and the value is null when the fetch failed.
 			list_departmentModel = (ArrayList<Model_department>) msg.obj;
-			if(list_departmentModel!=null && list_departmentModel.size()!=0){
+			//隐藏http等待框
+			mProgressDialogGet.dismiss();
+			if(list_departmentModel==null){
+				// The request failed: offer to try again instead of leaving the recipient
+				// field with nothing to choose from.
+				showLoadFailedDialog(openChooser);
+			}else if(list_departmentModel.size()!=0){
 				//初始化部门名称列表和hashmap集合
 				list_departmentName.clear();
 				hashMap.clear();
@@ -241,10 +302,11 @@
 					list_departmentName.add(list_departmentModel.get(i).DepartmentName);
 					hashMap.put(i, list_departmentModel.get(i));
 				}
+				if(openChooser){
+					showDepartmentChooser();
+				}
 			}else
 				Toast.makeText(NoticeAddActivity.this, "没有部门", Toast.LENGTH_SHORT).show();
-			//隐藏http等待框
-			mProgressDialogGet.dismiss();
 			
 		}
 
